Each review comment carries its posting time only as the raw reply string, in the form /Date(1462845898000+0800)/. Any screen that wants a readable time, or comments in time order, has to pick that string apart itself. We want a comment to give its posting time as a real date and as text in a layout the screen chooses, using the offset the server states. We also want the comments available newest first, with undated ones last and empty entries left out. A missing or unreadable date must yield no time, not a crash. The raw string and the existing list must stay as they are.

Today a comment's posting time exists in this bean only as Postdate, a public String that getPostdate returns and setPostdate stores without looking at it. The comment on the field says outright that nothing here parses it. The value is a wrapper around a count of milliseconds and, usually, an offset, so it is no use to a person reading a list of comments until something takes it apart.

With the value /Date(1462845898000+0800)/, the present getter gives exactly that text back, slashes and brackets included. A screen that puts it in a label shows the wrapper, and a screen that wants a clock time has to strip it, convert the digits and decide what to do with the +0800. The knowledge of that form belongs beside the field that holds it, not in each view.

Order has the same gap. getMessage hands out the stored list in whatever order the reply had. Sorting on the raw string is not a safe way round this, because it compares characters: a shorter run of digits can land after a longer one, and a negative count sorts by its sign character. Sorting needs the number, so it rests on the same reading of the string that display does.

I could change Postdate itself to a Date and let the JSON mapping do the conversion. I decide against it. The review activity fills this bean with Gson's fromJson, and Gson would need a custom adapter for this date form wherever the bean is parsed. It would also change the type of a public field and of getPostdate and setPostdate under any caller that uses them as strings. Keeping the string and reading it on demand costs nothing in compatibility.

Another choice is to store the parsed value in a second field. Gson works from fields, so an extra one would join the mapping unless marked transient, and it would go stale as soon as someone assigned the public Postdate directly. Computing from Postdate on each call avoids both. The only new fields are static ones on the outer bean, which Gson leaves out by default. They sit there because Message is an inner class, and older Java levels do not allow such static objects inside one.

The reading goes through one pattern that must match the whole string: the wrapper, an optional minus, the digits and an optional signed four-digit offset. I limit the digits to eighteen, since any number of that length fits in a long and parseLong therefore cannot throw. That is far beyond any real date. One private method on Message does the match and returns null when Postdate is null or has another form, so the two public readers share one definition of a readable date.

The meaning of the two parts matters. The milliseconds count from the epoch in UTC, and the offset only says which local clock the server had in mind. It must not be added to the number. So getPostedAt uses the digits alone, and the offset comes in only when text is produced. Adding eight hours to the moment would look right on a device set to GMT and be wrong everywhere else.

For the example value, getPostedAt gives the moment 2016-05-10 02:04:58 UTC. formatPostedAt with the layout yyyy-MM-dd HH:mm gives 2016-05-10 10:04, because the formatter is set to GMT+0800. That result is the same whatever zone the phone is in. When the string states no offset, as in /Date(1462845898000)/, the formatter keeps the device's own zone, which is the only sensible local clock left to use.

I leave the layout to the caller instead of fixing one here. A narrow row may want only month and day while a detail view wants minutes, and this class has no basis for choosing. A bad layout string still makes SimpleDateFormat throw, which is right, since that is a programming mistake and not bad data from the server. A new formatter is built on each call, so nothing mutable is shared between threads.

For an unreadable date I return null from both readers. Falling back to the raw string in formatPostedAt would put the wrapper in front of the user again, and falling back to the epoch would show a believable but false 1970 date. Null says plainly that the time is unknown, and the screen can hide its label.

For ordering I add getMessageNewestFirst, which builds a new ArrayList and sorts that. Sorting the stored list in place would be shorter, but getMessage hands out that very object, so an adapter already holding it would see its rows move. The review adapter takes a List of InfoReviewBean.Message, so the new list can be passed to it unchanged whenever the screen chooses to. Until then the screen keeps the order it has.

The comparator puts the later moment first. With a second comment dated /Date(1462845958000+0800)/, one minute after the example, the later one leads even if the reply lists it last. Undated comments go behind every dated one, and two undated ones compare as equal. Collections.sort is stable, so ties keep the order of the reply. The rule is also consistent in both directions, which the sort requires once nulls take part.

A null entry in the list would make the comparator fail, and it has nothing to display, so I skip such entries while copying. If the reply has no list at all, the result is an empty list, which an adapter can take directly. The comparator reads the string again at each comparison. For a list of comments that is small work, and I prefer it to keeping parsed values alongside the entries.

A test should pin the example's moment and its text at +0800 while the default zone is something else, then a value without an offset under a known default zone. It should cover null, a plain date text and an overlong digit run, all giving null from both readers. For ordering, it should mix dated, undated, tied and null entries and check that the list from getMessage is untouched afterwards. The class comment and the comment on Postdate also need rewording, because both describe a bean that only passes values through.

@@ -1,12 +1,23 @@
 /*
  * Maps a reply listing comments on one piece of information: Code plus a list of Message entries,
  * one per comment. Each entry carries comment, article and member ids, the text, a raw date
- * string, a like count and flag, and member profile fields. Getters and setters only pass values
- * through; the Message list is handed out and stored as the same object, not copied.
+ * string, a like count and flag, and member profile fields. The plain getters and setters only pass
+ * values through; the Message list is handed out and stored as the same object, not copied. Beyond
+ * that, a Message can read its raw date string as a moment or as display text, and the bean can
+ * give its comments newest first in a separate list.
  */
 package com.evvezo.e.model.infomation;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoReviewBean {
 	
@@ -17,6 +28,35 @@
 	 * ]
 	 */
 	
+	/**
+	 * The form of Postdate, such as /Date(1462845898000+0800)/: milliseconds since the epoch in
+	 * UTC, then an optional offset that only names the local clock. At most 18 digits, so the
+	 * number always fits in a long.
+	 */
+	private static final Pattern POSTDATE_FORM =
+			Pattern.compile("/Date\\((-?\\d{1,18})([+-]\\d{4})?\\)/");
+	
+	/**
+	 * Later comments first; comments without a readable date go last.
+	 */
+	private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message a, Message b) {
+			Date left = a.getPostedAt();
+			Date right = b.getPostedAt();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+	
 	public int Code;
 	public List<Message> Message;
 	
@@ -34,6 +74,23 @@
 	}
 	public void setMessage(List<Message> message) {
 		Message = message;
+	}
+	/**
+	 * Returns the comments newest first in a new list; the stored list keeps its order. Comments
+	 * without a readable date go last, ties keep the order of the reply, and null entries are
+	 * left out. Empty when there is no Message list.
+	 */
+	public List<Message> getMessageNewestFirst() {
+		List<Message> sorted = new ArrayList<Message>();
+		if (getMessage() != null) {
+			for (Message item : getMessage()) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 	/**
 	 * Non-static inner class: create it through an enclosing bean, as outer.new Message().
@@ -57,7 +114,8 @@
 		public int MemMemberId;		// 会员ID
 		public String CommentContent;	//评论内容
 		/**
-		 * Kept as the raw date string from the reply; nothing here parses it.
+		 * Kept as the raw date string from the reply; getPostedAt and formatPostedAt read it on
+		 * each call.
 		 */
 		public String Postdate;		//评论时间
 		public int CountLaud;			// 点赞数量
@@ -103,6 +161,40 @@
 		}
 		public void setPostdate(String postdate) {
 			this.Postdate = postdate;
+		}
+		/**
+		 * Returns the moment the comment was posted, or null if Postdate is missing or unreadable.
+		 */
+		public Date getPostedAt() {
+			Matcher parts = matchPostdate();
+			if (parts == null) {
+				return null;
+			}
+			return new Date(Long.parseLong(parts.group(1)));
+		}
+		/**
+		 * Returns the posting time as text in the given SimpleDateFormat pattern, or null if
+		 * Postdate is missing or unreadable. The clock is that of the offset in Postdate, or of
+		 * the device when no offset is stated.
+		 */
+		public String formatPostedAt(String pattern) {
+			Matcher parts = matchPostdate();
+			if (parts == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			String offset = parts.group(2);
+			if (offset != null) {
+				format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+			}
+			return format.format(new Date(Long.parseLong(parts.group(1))));
+		}
+		private Matcher matchPostdate() {
+			if (Postdate == null) {
+				return null;
+			}
+			Matcher parts = POSTDATE_FORM.matcher(Postdate);
+			return parts.matches() ? parts : null;
 		}
 		public int getCountLaud() {
 			return CountLaud;
